Photos taken by the camera are often several thousand pixels wide, and the only way JavaScript can get one as base64 is as a full-size, full-quality PNG. That means decoding every pixel into memory and pushing a very large string across the bridge, even when the screen only shows a thumbnail. Callers need a way to ask for an image, by path or by downloaded image id, scaled down to a maximum width and height and encoded as PNG or JPEG at a chosen quality. A file that cannot be decoded should be rejected with a clear message. The existing methods must keep returning exactly what they return today.

The static compressor that keeps images under 10 MB also needs fixing. It keeps lowering JPEG quality until the value goes negative and fails, instead of settling on a small result.

The React methods that turn a stored image into base64 both work the same way. `getImageBase64` and `getImageBase64ById` call `BitmapFactory.decodeFile` with no options, compress the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, and resolve the promise with `Base64.DEFAULT` text. Take a 4000×3000 camera photo. With the default config that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The lossless PNG of a photo is usually several times larger than the JPEG it came from, and base64 adds another third on top. All of that is built on the worker thread and then handed to JavaScript as one string, even if the picture only fills a small view.

A second weakness shows up when the file is not an image at all. `decodeFile` then returns null, and the next line calls `bitmap.compress`. The rejection JavaScript receives is a NullPointerException. It says nothing about the path.

I do not want to change what those two methods return. The module tests compare their output, and other callers probably depend on getting a full-quality PNG. So I am adding two methods next to them: `getScaledImageBase64(path, options, promise)` and `getScaledImageBase64ById(imageId, options, promise)`. JavaScript calls them by these names, so the names are part of the feature. The options map takes four keys, all optional. `maxWidth` and `maxHeight` are in pixels, and 0 or a missing key means no limit. `format` is "png" or "jpeg", with "jpg" also accepted, and defaults to "png". `quality` runs from 0 to 100 and defaults to 100. An empty or null map therefore gives the same encoding the old methods give, a full-size PNG at 100. Parsing goes through two small readers that fall back to the default when the map is null, the key is missing or the value is null. A ReadableMap from the bridge can arrive as null when JavaScript passes undefined, so this matters.

The decoding follows the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions, so no pixels are allocated. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the method throws an IOException with the text "cannot decode image: " followed by the path. The Runnable's catch turns that into a "native" rejection. The second pass decodes with `inSampleSize` set to the largest power of two that does not shrink the image below the target. A final `Bitmap.createScaledBitmap` then brings it to the exact size, keeping the aspect ratio.

I considered doing the whole resize with `createScaledBitmap` after a full decode. That keeps the 48 MB allocation that is the whole problem. I also considered using `inSampleSize` alone, but it only moves in powers of two, so a request for 800 pixels would come back 1000 wide. Combining the two keeps memory low and the result exact.

The ratio logic lives in one helper that both steps share. It starts at 1, takes the minimum with `maxWidth / width` and `maxHeight / height` for each limit that is set, and never goes above 1, so images are never enlarged.

Here is the 4000×3000 photo with `maxWidth` 800. The ratio is 0.2. The sample size doubles while ratio × sample × 2 is at most 1, which gives 2 and then 4; at 8 the product is 1.6, so it stops at 4. The decode produces 1000×750, about 3 MB of pixels instead of 48 MB. The second ratio is 0.8, which scales that to 800×600. With `maxWidth` 1000 instead, the sample size is again 4 and the second ratio is exactly 1, so the decoded bitmap is used as is. The old `getImageBase64` gives the full 4000×3000 PNG in both cases.

The scaled size is rounded and clamped to at least one pixel, so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject. When the new size equals the old one, `createScaledBitmap` can return the same object. The recycle step therefore frees the scaled bitmap only when it is a different object from the decoded one, then frees the decoded one, and it does this after compressing. Invalid options are rejected before any decoding happens: a negative size, a quality outside 0 to 100, or an unknown format all throw IllegalArgumentException with the bad value in the message.

One edge case needs stating: JPEG has no alpha channel. A transparent PNG asked for as "jpeg" will have its transparent areas filled in by the encoder. This is why the default stays "png" and the caller has to choose JPEG on purpose.

The id variant should check image ids exactly the way `getImageBase64ById` does. Right now that method builds the folder and file and calls `isInFolder` inline. I am moving that into a private helper, `getImageFileById`, which returns the file, or null when the id resolves outside the download folder. Both id methods use it and reject with the same "invalid image id: " text as before, so the existing method's results and messages do not change. `loadImage` has its own version of this logic with different error handling, and I am leaving it alone.

The static `getImageBase64(String)` already has a size limit, but it breaks at the bottom. It starts at quality 95 and subtracts 10 each time the output is more than 10 MB (by integer megabytes). After 5 the next value is -5, and `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, so an image that is still too large at 5 crashes whatever called it. In the new loop the quality goes 95, 85, …, 15, 5 and then stays at 5. If the output is still too large, the loop halves the bitmap's width and height and compresses again. It recycles each intermediate bitmap, but not the decoded original. It stops once either dimension reaches 1. The 10 MB test is unchanged, so any image that used to pass still produces exactly the same bytes. The colour check in the module tests still holds.

A test should cover the following. A wide PNG passed with only `maxWidth` set should decode to that width with the height scaled to match. An empty options map should give a bitmap with the original dimensions. "jpeg" at a low quality should produce a shorter string than the default PNG. A non-image file should reject instead of failing with a null pointer. An id such as "../../secret" should be rejected by `getScaledImageBase64ById` just as it is by `getImageBase64ById`. Quality 101 and format "gif" should each reject. For the static method, pinning down the quality floor is hard without a very large image. A simpler check is that a normal photo still gives the same output as today.

The only import this needs is ReadableMap, from the bridge package the module already uses. Everything else comes from BitmapFactory, Bitmap and Base64, which the file already calls.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,9 @@
 public class TMImageModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "AndroidTMImageModule";
+
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
 
     public TMImageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +72,30 @@
                     String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     //完成
                     promise.resolve(value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    promise.reject("native", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * @param  path 图片路径 按 options 缩放后转成base64字符
+     * @param  options maxWidth / maxHeight / format / quality, 见 encodeScaledImage
+     */
+    @ReactMethod
+    public void getScaledImageBase64(
+            final String path,
+            final ReadableMap options,
+            final Promise promise
+    ) {
+        TM_RNWorker.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    promise.resolve(encodeScaledImage(path, options));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     promise.reject("native", ex);
@@ -122,10 +150,8 @@
             @Override
             public void run() {
                 try {
-                    ReactApplicationContext context = getReactApplicationContext();
-                    File saveFolder = context.getExternalFilesDir("image_download");
-                    File saveFile = new File(saveFolder, imageId + ".jpg");
-                    if (!isInFolder(saveFolder, saveFile)) {
+                    File saveFile = getImageFileById(getReactApplicationContext(), imageId);
+                    if (saveFile == null) {
                         promise.reject("native", "invalid image id: " + imageId);
                         return;
                     }
@@ -136,6 +162,35 @@
                     String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     //完成
                     promise.resolve(value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    promise.reject("native", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * @param  imageId 图片id 按 options 缩放后转成base64字符
+     * @param  options maxWidth / maxHeight / format / quality, 见 encodeScaledImage
+     */
+    @ReactMethod
+    public void getScaledImageBase64ById(
+            final String imageId,
+            final ReadableMap options,
+            final Promise promise
+    ) {
+        TM_RNWorker.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File saveFile = getImageFileById(getReactApplicationContext(), imageId);
+                    if (saveFile == null) {
+                        promise.reject("native", "invalid image id: " + imageId);
+                        return;
+                    }
+                    promise.resolve(encodeScaledImage(saveFile.getAbsolutePath(), options));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     promise.reject("native", ex);
@@ -241,10 +296,113 @@
         return targetPath.startsWith(basePath);
     }
 
+    /**
+     * 图片id 对应的下载文件, id 指向下载目录之外时返回 null
+     */
+    @Nullable
+    private static File getImageFileById(Context context, String imageId) throws IOException {
+        File saveFolder = context.getExternalFilesDir("image_download");
+        File saveFile = new File(saveFolder, imageId + ".jpg");
+        return isInFolder(saveFolder, saveFile) ? saveFile : null;
+    }
+
     @Nullable
     private static String getImageIdFromURL(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl.queryParameter("id");
+    }
+
+    /**
+     * 按 options 读取图片、缩放并编码为base64字符
+     * maxWidth / maxHeight: 最大宽高(像素), 0 或不传表示不限制, 只缩小不放大
+     * format: "png"(默认) 或 "jpeg"
+     * quality: 0-100, 默认 100, 仅 jpeg 有效
+     */
+    private static String encodeScaledImage(String path, @Nullable ReadableMap options) throws IOException {
+        int maxWidth = readInt(options, "maxWidth", 0);
+        int maxHeight = readInt(options, "maxHeight", 0);
+        int quality = readInt(options, "quality", 100);
+        String format = readString(options, "format", FORMAT_PNG);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("invalid size: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid quality: " + quality);
+        }
+        Bitmap.CompressFormat compressFormat;
+        if (FORMAT_PNG.equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
+        //只读取尺寸, 不分配像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        //按2的幂次采样解码, 再精确缩放
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(compressFormat, quality, baos);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (ratio * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int readInt(@Nullable ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private static String readString(@Nullable ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getString(key);
     }
 
     public static String getImagePathById(Context context, String imageId) {
@@ -262,10 +420,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int iQuality = 95;
         bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
-        while ((baos.size()/ (1024 * 1024)) > 10) {  // 循环判断如果压缩后图片是否大于10 MB,大于继续压缩
+        // 循环判断如果压缩后图片是否大于10 MB,大于继续压缩; 质量最低降到 5, 仍然过大则把宽高减半
+        Bitmap current = bitmap;
+        while ((baos.size()/ (1024 * 1024)) > 10) {
+            if (iQuality > 10) {
+                iQuality -= 10;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
             baos.reset();
-            iQuality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
         }
         Log.d("compress to size: ", baos.size() / 1024 + "Kb");
         try {
